The weekly roster screen offers no direct way to move to the week before or after the selected one. The selected week date is only handed down to the content, so comparing neighbouring weeks means choosing a new date each time. Please add previous and next week buttons above the roster content. Each should show the start date of the week it leads to. A tap should move the selected week date by exactly seven days and load that week from its first page, keeping the current search text. Opening and resuming the screen should behave as before.

The screen composable owns the selected week date in `isweekdateselection` and passes the state holder to the inner `RosterContent` as `selectedDate`. Between `AppScaffold` and that inner call there is nothing else, so this level has no control of its own that changes the week. Any change has to come from the child writing to the holder, probably after a date is picked through the dialog that `toggleDatePicker` opens.

That is awkward for a weekly roster, because the most common move is to the adjacent week. The user has to work out a date seven days away and choose it, although the code already holds the date from which the answer follows. The need is for a relative step, and a picker only gives an absolute choice.

The natural owner of the step is this composable. It already holds every argument that `loadWeeklyRoster` takes: the view model, the preferences, `page`, `isweekdateselection` and `filter3`. The child receives the same holders, but giving it a new callback would change its signature, and any other caller of that overload would have to follow. Placing the buttons around the child leaves its argument list exactly as it is.

I add a local lambda, `stepWeek`, which takes a signed number of weeks. It writes `isweekdateselection.value.plusWeeks(weeks)` back to the state and then calls `loadWeeklyRoster` with the reset flag set to true. The order matters, because that function builds its seven-day range from the selected week date. Loading first would fetch the old week again while the screen already holds the new date.

The reset flag is true because a page position belongs to one particular range. If the user is on the third page of one week and steps forward, keeping that position could skip the first people in the next week, or ask for a page that the new week does not have. The file's opening comment says that the resume observer also loads with a reset, so a step follows the rule the screen already uses for a fresh load.

Take a selected week date of Monday 6 May 2024. Under the present lines the range runs from 6 May to 12 May, and nothing at this level can move it. With the new lines, the left button reads `< 29/04/2024` and the right one reads `13/05/2024 >`. A tap on the right button stores 13 May, so the request covers 13 May to 19 May. The labels then become `< 06/05/2024` and `20/05/2024 >`.

A second case is a selected date that is not the usual first day of a week, such as Wednesday 8 May 2024. The right button then shows 15 May, and a tap selects 15 May. I deliberately do not snap to a Monday or to the configured starting day, since the range already begins at whatever date is selected. A step that also realigned the date would move by something other than seven days, and stepping forward and back would no longer return to the same week.

Month and year boundaries need no special handling, because `LocalDate` does the arithmetic. Stepping forward from 30 December 2024 gives 6 January 2025, and stepping back from there gives 30 December again. `plusWeeks` accepts a negative count, so one lambda serves both directions with `-1L` and `1L`.

Quick repeated taps also deserve some thought. `stepWeek` reads the state at the moment it is called and does not capture a date from composition, so two taps before the next recomposition still move two weeks. Each tap starts its own load. Whether a slow earlier answer can overwrite a later one depends on how the view model handles overlapping requests, and that still has to be checked there. Changing the date rapidly by any other route probably raises the same question.

For the labels I considered plain arrows and words such as "previous week". Bare arrows mean little to a screen reader, and words would need translated string resources outside this file. A date beside the arrow avoids both problems: it needs no translation, it tells a sighted user where the tap leads, and it gives assistive technology something useful to read out. The dates go through `DateTimeUtils.formatDateOrToday` with the `dd/MM/yyyy` pattern, which should match the form used in the roster request.

The layout needs one structural change. I do not know that the scaffold's content slot stacks its children vertically, so emitting a row next to the inner `RosterContent` could draw one over the other. An explicit `Column` settles that: the buttons take their own height first, and the roster is measured against the height that remains. The visible cost is a strip of one button row at the top. The child also receives `topInset`, whose value is the screen width, and I leave that value untouched because the width does not change.

Apart from indentation, the inner call keeps the same arguments in the same order. The child still receives `isweekdateselection` itself, so a week chosen there also updates the button labels: `WeekStepButtons` is given the current value, and a change to the state recomposes the place that reads it. There is only one source for the week, and the buttons hold no date of their own that could drift away from it.

Two interactions with the child should be checked by hand. If it reacts to every change of `selectedDate` by loading on its own, a step would send two identical requests; that would be wasteful but would still show the right week. The child also receives `rangeEndDate`, backed by `datepicked`. The step does not touch it, because the description of `loadWeeklyRoster` speaks only of the selected week date and the search text. Since the opening comment says the week date survives recreation through `rememberSaveable`, a stepped week should survive a rotation in the same way as a picked one.

A test should render the screen with a known default start date and a recording view model. With 6 May 2024 it should assert both labels, tap the next button, and check that the request covers 13 May to 19 May at the first page with the search text unchanged. It should then tap the previous button and expect the 6 May range again. A further case should begin on a later page and confirm that a step returns to the first one. A last case should change the date through the shared state and confirm that the labels follow. The opening comment of the file also has to mention the buttons, because it names the resume observer as what calls `loadWeeklyRoster`.

@@ -2,13 +2,20 @@
  * Hosts the weekly roster screen. RosterContent creates the screen's state, wraps it in
  * AppScaffold, and forwards that state, the toggles and view model snapshots to another
  * RosterContent overload that draws the content. Loading goes through loadWeeklyRoster, which a
- * lifecycle observer calls with a reset on every resume. The selected week date and site id start
+ * lifecycle observer calls with a reset on every resume, as do the previous and next week buttons
+ * above the content on every tap. The selected week date and site id start
  * from SessionStore values and survive recreation through rememberSaveable, while dialog, picker
  * and message state is plain remember and resets with the composition.
  */
 package app.quararix.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -83,6 +91,12 @@
     val staffshift = viewModel.staffShiftsState.value
     val shiftpatterns = viewModel.shiftPatternsState.value
     val shiftaction = viewModel.actionState.value
+    // Moves the selected week date by whole weeks, then loads the new range from its first page.
+    // The date is read on each call, so quick repeated taps add up.
+    val stepWeek: (Long) -> Unit = { weeks ->
+        isweekdateselection.value = isweekdateselection.value.plusWeeks(weeks)
+        loadWeeklyRoster(viewModel, sharedPrefs, page, isweekdateselection, filter3, true)
+    }
 
     // Reloads the roster from the first page whenever the screen comes back to the foreground.
     DisposableEffect(lifecycleOwner) {
@@ -118,41 +132,67 @@
         roleClick = false
     ) {
 
-        // Passes the state holders themselves rather than their values, so the child can both read
-        // and change them.
-        RosterContent(
-            uiState = shiftpatterns,
-            listState = shiftaction,
-            userProfile = sharedPrefs,
-            onDateClick = toggleDatePicker,
-            onConfirm = toggleModuleMenu,
-            navigator = fragment,
-            isLoadingState = showPicker,
-            viewModel = viewModel,
-            errorMessageState = inputText,
-            hasErrorState = isLoading,
-            hostState = navigator,
-            appContext = context,
-            eventHandler = showMessage,
-            isDialogVisible = message,
-            shiftSelection = page,
-            selectedDate = isweekdateselection,
-            searchQuery = filter3,
-            dataState = staffshift,
-            shiftsState = filter2,
-            topInset = screenWidth,
-            itemSelectListener = formaction,
-            rangeEndDate = datepicked,
-            selectedAssignment = error,
-            isAssignmentVisible = showConfirmDialog,
-            isDatePickerVisible = showDatePicker,
-            onSheetDismiss = toggleConfirmDialog,
-            isRoleFilterVisible = showModuleMenu
-        )
+        // The column keeps the week buttons above the roster instead of on top of it.
+        Column {
+            WeekStepButtons(weekDate = isweekdateselection.value, onStep = stepWeek)
+
+            // Passes the state holders themselves rather than their values, so the child can both
+            // read and change them.
+            RosterContent(
+                uiState = shiftpatterns,
+                listState = shiftaction,
+                userProfile = sharedPrefs,
+                onDateClick = toggleDatePicker,
+                onConfirm = toggleModuleMenu,
+                navigator = fragment,
+                isLoadingState = showPicker,
+                viewModel = viewModel,
+                errorMessageState = inputText,
+                hasErrorState = isLoading,
+                hostState = navigator,
+                appContext = context,
+                eventHandler = showMessage,
+                isDialogVisible = message,
+                shiftSelection = page,
+                selectedDate = isweekdateselection,
+                searchQuery = filter3,
+                dataState = staffshift,
+                shiftsState = filter2,
+                topInset = screenWidth,
+                itemSelectListener = formaction,
+                rangeEndDate = datepicked,
+                selectedAssignment = error,
+                isAssignmentVisible = showConfirmDialog,
+                isDatePickerVisible = showDatePicker,
+                onSheetDismiss = toggleConfirmDialog,
+                isRoleFilterVisible = showModuleMenu
+            )
+        }
     }
 
 }
 
+
+/**
+ * Two buttons that move the roster one week back or forward. Each is labelled with the start date
+ * of the week it leads to.
+ */
+@Composable
+private fun WeekStepButtons(weekDate: LocalDate, onStep: (Long) -> Unit) {
+    val previous = DateTimeUtils.formatDateOrToday(pattern = "dd/MM/yyyy", date = weekDate.minusWeeks(1))
+    val next = DateTimeUtils.formatDateOrToday(pattern = "dd/MM/yyyy", date = weekDate.plusWeeks(1))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = { onStep(-1L) }) {
+            Text(text = "< $previous")
+        }
+        TextButton(onClick = { onStep(1L) }) {
+            Text(text = "$next >")
+        }
+    }
+}
 
 /**
  * Builds a seven-day date range from the selected week date and asks the view model for that page
